The head-to-head DAO repeats itself in ways that are easy to get wrong. Clear, delete and insert each spell out the same begin, mark successful and end sequence, and the insert binding repeats the same null-or-text branch for title, description and creation date. A slip in one copy would lose a write or bind the wrong column. Each rule should be stated once, with stored values, check order and exceptions unchanged. Clearing should also hand back its statement when opening or closing the transaction fails, which it does not do today.

The three write methods all do the same job around a different single call. Each takes the database into a local, calls assertNotSuspendingTransaction, begins a transaction, runs its statement, marks the transaction successful and ends it in a finally block. Only the middle call differs: executeUpdateDelete in clear, handle in delete and insert in insert. The part that matters for correctness, that success is marked after the statement and never before or instead, is therefore written three times.

The insert binding has the same trouble on a smaller scale. Title, description and createDate each get a local, a null test, a bindNull and a bindString. The column position appears twice per field, so 3, 5 and 9 each have to agree with themselves across two branches. If someone moves a column and updates only one branch, the mistake shows up only for rows where that field happens to be null, or only where it is not.

I want one private method that owns the transaction sequence and takes the write as a Runnable, and one private static method that takes the statement, the index and a possibly null string. Each index for a nullable string then appears once, next to the field it belongs to. The write methods shrink to their check and the one call that makes them different.

The suspending-transaction check stays in the three public methods and does not move into the shared one. It is tempting to fold it in, but clear runs that check before it acquires its statement. If the check lived with beginTransaction, clear would acquire first and fail afterwards, and where acquiring itself fails the caller could see a different exception. One repeated line is a fair price for keeping that order exactly as it is.

RoomDatabase has its own runInTransaction, which I considered. It comes in a Runnable and a Callable form, and since handle and executeUpdateDelete return a value, a short lambda around them can resolve to the Callable one without anybody noticing. A small local method with a single signature avoids that question and keeps the same beginTransaction, setTransactionSuccessful and endTransaction calls this class makes now. It also leaves a natural place for the comment on why success is marked last.

Clear needs more care than the other two because it also holds a shared statement. At present beginTransaction sits between acquire and the try, so if it throws, release is never reached. Likewise, release comes after endTransaction inside the same finally block, so an exception from endTransaction skips it too. Wrapping the whole shared call in a try whose finally only releases covers both cases. The normal order is still acquire, begin, execute, mark, end, release.

That is the one behavioural difference, and it is a narrow one. The caller still receives whatever exception beginTransaction or endTransaction raised; the statement simply goes back for reuse as well. The existing comment promises this only for a throwing delete, so its wording has to widen to include the transaction itself. I would rather state it openly than contort the code to preserve the leak.

Take a record with title null, description "Final" and createDate null. The present lines call bindNull(3), bindString(5, "Final") and bindNull(9). The new lines call the helper with indices 3, 5 and 9, and it makes exactly those three calls. An empty title is not null, so it goes through bindString(3, "") both before and after; I must not let the helper treat empty text as missing, because that would change what is stored.

For the failure path, suppose handle throws during a delete. Today control leaves the try before setTransactionSuccessful, endTransaction runs, and the exception reaches the caller. With the shared method, the exception comes out of write.run(), skips the same marking call, passes through the same endTransaction and propagates unchanged. Runnable declares no checked exceptions, but none of the three calls needs that, since the present methods neither catch nor declare any.

The binding also carries two locals that exist only to reach the converters: one for the enclosing DAO and one for its adapters. An inner class can use the enclosing field by its simple name, so both can go while the method is being tidied. The JSON still comes from intListAdapter for positions 6 and 8 and from intStringMapAdapter for position 10, in the same order. The opponentLeaderId branch stays as it is, because it is the only nullable number here and a helper with a single use would add indirection without removing any repetition.

Nothing outside the class should need to move. HeadToHeadQuery reads database and converters from the DAO, and AppDatabase_Impl constructs it with itself as the database; neither touches the way writes are arranged. The method signatures stay put, and both new methods are private, so they add nothing for callers to depend on. The lambdas capture only the DTO parameter and the acquired statement, and neither is reassigned.

A test should pin the binding by recording calls on a fake statement for a record with every nullable field null and for one with all of them set, checking positions 1 to 10 each time. A second group should make the write throw and confirm that setTransactionSuccessful is not called while endTransaction is. For clear, I would add a case where beginTransaction throws and one where endTransaction throws, and assert that the acquired statement is released in both. The last two are the only ones I expect to behave differently from the present code.

@@ -48,36 +48,19 @@
             HeadToHeadDTO headToHeadDTO = (HeadToHeadDTO) obj;
             statement.bindLong(1, headToHeadDTO.id);
             statement.bindLong(2, headToHeadDTO.rule);
-            String title = headToHeadDTO.title;
-            if (title == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, title);
-            }
+            bindNullableString(statement, 3, headToHeadDTO.title);
             statement.bindLong(4, headToHeadDTO.ownerTeamId);
-            String description = headToHeadDTO.description;
-            if (description == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, description);
-            }
-            HeadToHeadDaoImpl headToHeadDaoImpl = HeadToHeadDaoImpl.this;
-            statement.bindString(6, headToHeadDaoImpl.converters.intListAdapter.toJson(headToHeadDTO.partnersTeamIds));
+            bindNullableString(statement, 5, headToHeadDTO.description);
+            statement.bindString(6, converters.intListAdapter.toJson(headToHeadDTO.partnersTeamIds));
             Integer opponentLeaderId = headToHeadDTO.opponentLeaderId;
             if (opponentLeaderId == null) {
                 statement.bindNull(7);
             } else {
                 statement.bindLong(7, opponentLeaderId.intValue());
             }
-            ModelJsonAdapters modelJsonAdapters = headToHeadDaoImpl.converters;
-            statement.bindString(8, modelJsonAdapters.intListAdapter.toJson(headToHeadDTO.opponentsTeamIds));
-            String createDate = headToHeadDTO.createDate;
-            if (createDate == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, createDate);
-            }
-            statement.bindString(10, modelJsonAdapters.intStringMapAdapter.toJson(headToHeadDTO.teamStatus));
+            statement.bindString(8, converters.intListAdapter.toJson(headToHeadDTO.opponentsTeamIds));
+            bindNullableString(statement, 9, headToHeadDTO.createDate);
+            statement.bindString(10, converters.intStringMapAdapter.toJson(headToHeadDTO.teamStatus));
         }
     }
 
@@ -119,50 +102,31 @@
 
     @Override // app.headtohead.db.HeadToHeadDao
     public final void clear() {
-        RoomDatabase roomDatabase = this.database;
         // Room check that fails fast if this blocking call is made while a suspending transaction
         // is active.
-        roomDatabase.assertNotSuspendingTransaction();
+        this.database.assertNotSuspendingTransaction();
         SharedSQLiteStatement clearStatement = this.clearStatement;
         // The shared statement is acquired before the transaction and released in finally, so it
-        // goes back for reuse even if the delete throws.
+        // goes back for reuse even if the delete or the transaction itself throws.
         SupportSQLiteStatement statement = clearStatement.acquire();
-        roomDatabase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            writeInTransaction(() -> statement.executeUpdateDelete());
         } finally {
-            roomDatabase.endTransaction();
             clearStatement.release(statement);
         }
     }
 
     @Override // app.headtohead.db.HeadToHeadDao
     public final void delete(HeadToHeadDTO headToHeadDTO) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            // handle binds the DTO's id and runs the delete; a DTO with no stored row changes
-            // nothing.
-            this.deleteStatement.handle(headToHeadDTO);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        this.database.assertNotSuspendingTransaction();
+        // handle binds the DTO's id and runs the delete; a DTO with no stored row changes nothing.
+        writeInTransaction(() -> this.deleteStatement.handle(headToHeadDTO));
     }
 
     @Override // app.headtohead.db.HeadToHeadDao
     public final void insert(HeadToHeadDTO headToHeadDTO) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            this.insertStatement.insert(headToHeadDTO);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        this.database.assertNotSuspendingTransaction();
+        writeInTransaction(() -> this.insertStatement.insert(headToHeadDTO));
     }
 
     @Override // app.headtohead.db.HeadToHeadDao
@@ -174,4 +138,27 @@
         query.bindLong(1, id);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"headtohead"}, new HeadToHeadQuery(this, query));
     }
+
+    /**
+     * Runs one write in its own transaction. Success is marked only after the write returns, so an
+     * exception from it leaves the transaction to be rolled back by endTransaction.
+     */
+    private void writeInTransaction(Runnable write) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.beginTransaction();
+        try {
+            write.run();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
